On the commodity admin list, the choice between scanning and searching to add goods can only be reached while the list is empty. Once a goods type has a single item, there is no way to add another from this screen. Holding the back-to-top image should offer the same two choices at any time. A plain tap on it and the existing add button should behave as before.

The add button lives in emptyView, which is inflated without being attached and is later handed to the list as its empty view. setOnclick gives its listener to commodity_admin_add and to nothing else, so the selection dialog depends on the list having no rows. A shop that already has goods of this type is the one most likely to want more, and it is exactly the one that loses the entry point here.

The screen needs a trigger that does not depend on the row count. The natural place for a permanent add button is the layout, but that reaches beyond this class. commodity_admin_top is a view the fragment already holds, separate from the empty view, and a long press on it leaves its tap free for scrolling back to the first row. The gesture is less obvious than a button, which is the price of keeping the change inside the fragment. If a visible button is added to the layout later, it can take the same listener.

I want one listener behind both triggers rather than a second copy of the dialog code, so the two can't drift apart when an option is added to names. Holding the existing anonymous listener in a final local does this with the body untouched, and the long-press handler just calls its onClick. Calling performClick on the add button would also work, but it would route a press on one view through another that may not be on screen. The local has to be final because the inner long-click class captures it.

Take a list with 12 rows. At present the add button is off screen, and setOnclick attaches nothing to commodity_admin_top, so no dialog can be opened from there. With the new lines, holding that image opens the dialog; index 0 starts ActCapture and index 1 starts ActCommoditySeek, as the method's comment describes. With an empty list, tapping the add button opens the same dialog both before and after, because it receives the same listener object. Holding the image while the list is empty simply offers a second route to it.

The long-press handler must return true. If it returned false, lifting the finger would also count as a click, and the list would jump to the top behind the dialog. A test should pin down that a long press with rows present opens the chooser and does not scroll, that a tap opens no chooser, and that the add button in the empty view still does. The image is probably injected before setOnclick runs, as the add button must already be found by then; that order is worth confirming. The comments on the empty view and on setOnclick should mention the second route, since they are where someone would look for how goods get added.

@@ -116,7 +116,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_commodity_admin, container, false);
         // Inflated but not attached, and later handed to the list as its empty view. The add
-        // button inside it is therefore only reachable while the list is empty.
+        // button inside it is therefore only reachable while the list is empty, so setOnclick also
+        // offers its dialog on a long press of commodity_admin_top.
         emptyView = inflater.inflate(R.layout.layout_commodity_null, container, false);
         x.view().inject(this, view);
         // Must come before initData, because setOnclick calls setOnClickListener on this button.
@@ -169,11 +170,13 @@
     }
 
     /**
-     * Opens the selection dialog with the names labels, where index 0 starts ActCapture and index
-     * 1 starts ActCommoditySeek.
+     * Attaches the two ways to add goods: a tap on the add button of the empty view, and a long
+     * press on commodity_admin_top, which also works while the list has items. Both open the
+     * selection dialog with the names labels, where index 0 starts ActCapture and index 1 starts
+     * ActCommoditySeek.
      */
     public void setOnclick() {
-        commodity_admin_add.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setDialog(new SelectDialog.SelectDialogListener() {
@@ -199,6 +202,17 @@
 
                     }
                 }, names);
+            }
+        };
+
+        commodity_admin_add.setOnClickListener(addListener);
+        commodity_admin_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addListener.onClick(v);
+                // Consumes the press, so that releasing it does not also count as a tap, which
+                // scrolls to the first row.
+                return true;
             }
         });
     }
